Moving between the login and register pages is an abrupt swap: one page vanishes and the other appears in the same frame, with nothing to tell opening a page from going back. Please give page changes a short transition. An opened page should slide in from the end side while the old one fades out, and going back should run the opposite way, mirrored in right-to-left layouts. The very first page should simply appear. Touches that begin while a transition is running should do nothing, so nobody hits a page that is on its way out. Page order and back behaviour must stay as they are.

At present a page change is two visibility calls in showView. The old showingView becomes GONE, the child found by tag becomes VISIBLE, and the next frame shows the new page in full. Nothing on screen says whether the user has gone deeper or come back, although the class knows the difference: onBackPressed takes a page off the stack before it shows the one below, while every other route just asks for a page.

I want that difference to be visible. The presenter calls showRegisterView, showLoginView and onBackPressed on this container, and those calls should keep their signatures and their results. So the transition belongs inside the container, at the one point where pages are swapped, and nobody outside should have to ask for it.

The only information missing at that point is the direction, because onBackPressed goes through the same public showView as everyone else. I keep showView(String) as the forward entry and move its body into a private switchView that also takes isForward. onBackPressed then calls switchView with false. A public overload would invite callers to choose a direction that disagrees with the stack, so I keep the flag private.

I considered deriving the direction from whether the page is already on the stack, but that gives wrong answers. With [Login, Register] on the stack, a direct request for Login moves Login to the top, and pressing back afterwards leads to Register. Asking for Login there is a step forward in terms of what back will do, so it should look like one. Only the back path really unwinds the stack, and only it should slide the other way.

For the motion itself I use the platform's view animations, a TranslateAnimation and an AlphaAnimation in one AnimationSet, rather than property animators. A view group goes on drawing a GONE child for as long as that child has a running view animation, and clears the animation when it ends. That lets me leave the visibility calls exactly as they are: the old page is GONE from the first moment, as today, and merely stays painted while it fades. With an animator I would have to keep the old page VISIBLE and hide it in an end callback, and every interrupted transition would become a chance to leave two pages showing.

The same platform rule has an awkward side. A child with an animation can also still receive touches, even when it is GONE. If the leaving page lies above the entering one, which is probably the case when going from Register back to Login because Register is added later, a tap during the fade would land on a page the user has already left. So dispatchTouchEvent checks at ACTION_DOWN whether the leaving page still has its animation, and if it does the whole gesture is swallowed. Deciding at the down event matters: a gesture that began before the switch still gets its remaining events, and one that began during it never reaches a child halfway through.

Take a content area 1000 pixels wide in a left-to-right layout, with Login showing and Register requested. Under the present lines Login is gone and Register sits at offset 0, fully opaque, in the next frame. Under the new lines Register starts 250 pixels to the right with alpha 0 and reaches offset 0 and alpha 1 after 220 milliseconds, while Login travels from 0 to 250 pixels left and fades to nothing. The visibility values, showingView and the stack are the same in both cases from the moment the call returns.

Now press back with [Login, Register] on the stack. The pop leaves [Login], the peek gives Login, and today it replaces Register at once. With isForward false the offset becomes -0.25, so Login comes in from 250 pixels on the left and Register leaves towards the right. With only [Login] left, the pop still empties the stack, the peek gives null, and the presenter closes the activity with no transition involved.

Right-to-left layouts need the mirror image, since the end side is on the left there. The test isForward != isRtlLayout() covers all four combinations in one expression. getLayoutDirection only exists from API 17, so I guard it with the SDK version; older devices have no mirrored layouts and simply use the left-to-right direction.

Two situations should not animate. The first page has no predecessor, so previousView is null and the page just appears. The other is a switch requested before the content view has been laid out: its width is 0, the old page has never been on screen, and sliding it away would be an odd way to open the screen. In both cases playSwitchAnimation returns before it starts anything.

Interruptions come next. If back is pressed while Register is still sliding in, Login is the leaving page with a running animation. I clear that first, then start fresh animations on both pages, so Login begins its entrance from the side rather than from wherever it had got to. That is a small jump, but within 220 milliseconds it is hardly noticeable, and picking up from a partial position would need much more state. Clearing the previous leaving page also means that no more than two pages are ever in motion.

removeChild needs a small adjustment as well. Removing a child with a running animation makes the view group keep painting it until the animation finishes, so a page removed during a switch would linger. I clear its animation before removeView and forget it if it is the leaving page, so that removal takes effect immediately, as it does now. For a page at rest, clearing the animation changes nothing visible.

One point I would still check on a device is the size of the content area. If it wraps its content and the two pages differ in height, the leaving page will probably be clipped to the new size while it fades. Because I slide only a quarter of the width and fade at the same time, I expect this to be acceptable, and the layout itself does not need to change for it.

A test should pin down the state first: after showRegisterView, Register is VISIBLE, Login is GONE and peekViewFormStack returns Register, without waiting for any animation. It should then check that the first page has no animation, that a switch after layout gives both pages one, and that a switch before layout gives neither. For touches, a down event during the transition must be consumed without reaching a page, and one sent after the animation has ended must get through. The direction is best checked by eye, once in each layout direction.

@@ -3,6 +3,8 @@
  * page at a time inside fl_content_view and keeping a back stack of shown pages. Pages are built
  * lazily by the inner factory and found again by their tag, so each tag is added at most once.
  * showView hides the current page, reveals the new one and moves it to the top of the stack.
+ * Every switch after the first page plays a short slide with a cross-fade, forward for showView
+ * and backward for onBackPressed; touches that begin while it runs are swallowed.
  * onBackPressed pops the top page and shows the next one, or closes the activity through the
  * presenter once the stack is empty. Activity lifecycle calls and results go only to the page
  * currently shown.
@@ -12,10 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +44,14 @@
 public class GlobalLoginContentView extends IView {
     public static final String TAG = "GlobalLoginContentView";
     /**
+     * Length of the transition between two pages, in milliseconds.
+     */
+    private static final long PAGE_SWITCH_DURATION = 220;
+    /**
+     * Distance a page slides during the transition, as a fraction of its own width.
+     */
+    private static final float PAGE_SWITCH_OFFSET = 0.25f;
+    /**
      * Back stack of shown pages; putView2Stack keeps each page at most once, with the most
      * recently shown page on top.
      */
@@ -44,6 +61,15 @@
      * successful showView.
      */
     private IView showingView;
+    /**
+     * The page that was hidden by the latest animated switch. It is already GONE, but is still
+     * drawn for as long as its animation runs; null when no switch has been animated.
+     */
+    private IView leavingView;
+    /**
+     * True while the current touch gesture is swallowed because it began during a page switch.
+     */
+    private boolean isGestureIgnored;
 
     private FrameLayout flContentView;
     private ImageView ivSdkIcon;
@@ -124,18 +150,87 @@
      * @param tag iView的tag
      */
     public void showView(String tag) {
+        switchView(tag, true);
+    }
+
+    /**
+     * Swaps the visible page and plays the matching transition.
+     *
+     * @param tag       iView的tag
+     * @param isForward true when a page is opened, false when the back stack is unwound
+     */
+    private void switchView(String tag, boolean isForward) {
         View child = findChild(tag);
         // An unknown tag or a page that is already showing changes nothing, including the stack.
         if (child != null && !child.equals(showingView)) {
-            if (showingView != null) {
-                showingView.setVisibility(GONE);
+            IView previousView = showingView;
+            if (previousView != null) {
+                previousView.setVisibility(GONE);
             }
             child.setVisibility(View.VISIBLE);
             // The cast assumes every child found by tag is an IView, which holds for pages added
             // through the factory.
             showingView = (IView) child;
             putView2Stack(showingView);
-        }
+            playSwitchAnimation(previousView, showingView, isForward);
+        }
+    }
+
+    /**
+     * Slides and fades the previous page out and the next page in. The previous page is already
+     * GONE; the parent keeps drawing it only until its animation ends.
+     */
+    private void playSwitchAnimation(IView previousView, IView nextView, boolean isForward) {
+        // A page still leaving from an earlier switch is dropped at once, so at most two pages move.
+        if (leavingView != null) {
+            leavingView.clearAnimation();
+            leavingView = null;
+        }
+        // The first page simply appears, and so does a page requested before the first layout.
+        if (previousView == null || flContentView.getWidth() == 0) {
+            return;
+        }
+        // A positive offset brings the next page in from the right: forward in a left-to-right
+        // layout, backward in a right-to-left one.
+        float offset = isForward != isRtlLayout() ? PAGE_SWITCH_OFFSET : -PAGE_SWITCH_OFFSET;
+        previousView.startAnimation(createPageAnimation(0f, -offset, 1f, 0f));
+        nextView.startAnimation(createPageAnimation(offset, 0f, 0f, 1f));
+        leavingView = previousView;
+    }
+
+    /**
+     * Builds a horizontal slide combined with a fade; the slide is relative to the page's width.
+     */
+    private Animation createPageAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(PAGE_SWITCH_DURATION);
+        return animationSet;
+    }
+
+    private boolean isRtlLayout() {
+        // Layout direction exists only from API 17 on; older devices are always left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && flContentView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isSwitching() {
+        // The parent clears a page's animation when it ends, so no end callback is needed.
+        return leavingView != null && leavingView.getAnimation() != null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A GONE page with a running animation can still be touched. The decision is made once per
+        // gesture, so a gesture is either delivered completely or not at all.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = isSwitching();
+        }
+        return isGestureIgnored || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -197,6 +292,12 @@
      */
     public void removeChild(View iView) {
         if (iView != null) {
+            // A child removed while its animation runs would stay on screen until the animation
+            // ends, so the animation is cleared first.
+            if (iView == leavingView) {
+                leavingView = null;
+            }
+            iView.clearAnimation();
             flContentView.removeView(iView);
         }
     }
@@ -285,14 +386,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Example: with the stack [Login, Register] and Register showing, the pop leaves [Login]
-        // and the peek gives Login. showView then hides Register and shows Login. With only
-        // [Login], the pop empties the stack and the presenter closes the activity.
+        // and the peek gives Login. switchView then hides Register and shows Login, sliding
+        // backward. With only [Login], the pop empties the stack and the presenter closes the
+        // activity.
         popViewFormStack();
         IView iView = peekViewFormStack();
         if (iView != null) {
             // Shows the page again by tag, so each page's view tag must equal the name it was
             // added under.
-            showView(iView.getTag().toString());
+            switchView(iView.getTag().toString(), false);
         } else if (presenter != null) {
             presenter.close(getActivity());
         }
